`maxParticleCount` can be assigned at any time, but lowering it while particles are on screen has almost no effect. Nothing happens at the moment of the assignment, and later adds only keep the number of live particles where it was, so a full scene never gets down to the new limit.

A lower limit should take effect as soon as it is set: the oldest particles above it should start their usual fade-out right away, without waiting for another particle to be added. Raising the limit, and adding particles under an unchanged limit, should work as they do today.

`maxParticleCount` is a public `var` with a default of 50, so it looks like something that can be tuned while a scene is running, for example to lighten the load on a slow device. At present it is a plain property with no setter logic. The only code that acts on the limit is the check at the end of `add`, so assigning a new value does nothing by itself.

The check in `add` does not catch up later either. It is a single `if` that takes one particle from the front of `particles` and puts it in `dissolvingParticles`. Since the same call has just added one particle, the live count only breaks even. That is enough while the limit is constant, because the list can then exceed it by one at most. Once the limit drops by more than that, the surplus stays for as long as particles keep coming.

Take 50 live particles and a limit lowered from 50 to 10. Today the assignment leaves all 50 alive. The next `add` makes the size 51, which is greater than 10, so one particle is retired and the size is 50 again. Every further `add` repeats this, and the count never approaches 10. With the new setter, the surplus is 50 minus 10, so the 40 oldest particles move to `dissolvingParticles` during the assignment and 10 stay live. The next `add` makes 11, and one more moves.

I could turn the `if` in `add` into a loop and leave the property alone. That would repair the count, but only when the next particle arrives, and if particles have stopped coming, the surplus would stay on screen indefinitely. Whoever lowers the limit expects the effect then, so the setter has to trigger the work. Both paths need the same steps, so I put them in one private function, `dissolveSurplus`, which the setter and `add` both call. The name and type of the property stay the same, so existing assignments still compile.

The surplus particles should fade and not vanish, because that is how particles over the limit already leave the scene. The function therefore hands them to `dissolvingParticles` and registers `tick` if `isTicking` is false. The registration has to be part of the shared function: when the limit is lowered in a quiet scene, nothing may be dissolving, and the handler has then removed itself and cleared the flag. Without registering it again, the particles would sit in the dissolving list at full alpha. The particles from one assignment fade side by side at `alphaSpeed`, so they are still drawn for a short while after the limit is lowered.

The unusual limits need care. A limit of 0 moves every live particle, and each new one starts to dissolve as soon as it is added, which is also what happens to a new particle today when the list is otherwise empty. A negative limit would give a surplus larger than the list, and `subList` would throw, so I clamp the limit to 0 for the calculation. When the limit is raised, the surplus is zero or negative and the function returns early. Particles that are already dissolving keep fading, because bringing them back would mean restoring their alpha, and nobody needs that here.

Under a constant limit nothing changes for callers. GiftParticleHost passes its particles to `add`, and the 51st one still sends exactly the oldest particle to the dissolving list. Some comments do need attention: the file header speaks only of the list growing, and the note in the tick handler says that the next `add` past the limit registers the listener again, which is no longer the only way.

A test should fill the manager to 50, set the limit to 10 and check that the 40 oldest particles lose alpha on the next tick while the 10 newest keep theirs, with no `add` in between. It should also lower the limit a second time after the first fade has finished, to pin down that the listener is registered again. Limits of 0 and -1 should both send every particle into the fade without an exception, and raising the limit should start no fade.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of particle display objects and tints each particle's parent container by
- * its depth through the landscape context's color transform. When the list grows past
- * maxParticleCount, the oldest particle moves to a dissolving list and the tick listener is
+ * its depth through the landscape context's color transform. When the list is longer than
+ * maxParticleCount, after an add or because the limit was lowered, the oldest particles above the
+ * limit move to a dissolving list and the tick listener is
  * registered on the renderer ticker. Each tick lowers the alpha of dissolving particles, detaches
  * those that reach zero and also removes emptied containers named PARTICLE_CONTAINER_NAME. A
  * landscape context listener re-tints all known containers when light changes. dispose unregisters
@@ -32,7 +33,16 @@
      * deltas add up to 1000.
      */
     var alphaSpeed = 1f / 1000f
+
+    /**
+     * Limit on live particles, not counting dissolving ones. Lowering it starts to fade out the
+     * oldest particles above the new limit at once. A negative limit acts as 0.
+     */
     var maxParticleCount = 50
+        set(value) {
+            field = value
+            dissolveSurplus()
+        }
     private var containers = ArrayList<DisplayObjectContainer>()
     private var particles = ArrayList<DisplayObject>()
 
@@ -73,6 +83,26 @@
         for (i in 0 until size) {
             val container = containers[i]
             updateContainerLight(container)
+        }
+    }
+
+    /**
+     * Moves the oldest particles above maxParticleCount to the dissolving list and makes sure that
+     * the tick listener is registered to fade them.
+     */
+    private fun dissolveSurplus() {
+        val surplus = particles.size - maxParticleCount.coerceAtLeast(0)
+        if (surplus <= 0) {
+            return
+        }
+        // New particles are appended, so the oldest ones are at the head of the list.
+        val oldest = particles.subList(0, surplus)
+        dissolvingParticles.addAll(oldest)
+        oldest.clear()
+        // The isTicking flag keeps the tick listener from being registered more than once.
+        if (!isTicking) {
+            landscapeView.context.renderer.ticker.onTick.add(tick)
+            isTicking = true
         }
     }
 
@@ -85,17 +115,8 @@
             containers.add(container)
             updateContainerLight(container)
         }
-        // Only one particle is retired per add; with a limit of 50, the 51st add moves the oldest
-        // particle to the dissolving list.
-        if (particles.size > maxParticleCount) {
-            val p = particles.removeAt(0)
-            dissolvingParticles.add(p)
-            // The isTicking flag keeps the tick listener from being registered more than once.
-            if (!isTicking) {
-                landscapeView.context.renderer.ticker.onTick.add(tick)
-                isTicking = true
-            }
-        }
+        // With a limit of 50, the 51st add moves the oldest particle to the dissolving list.
+        dissolveSurplus()
     }
 
     /**
@@ -165,8 +186,8 @@
                 i++
             }
 
-            // Once nothing is left dissolving, the listener unregisters itself, and the next add
-            // past the limit registers it again.
+            // Once nothing is left dissolving, the listener unregisters itself, and the next
+            // particle above the limit registers it again.
             if (dissolvingParticles.size == 0) {
                 landscapeView.context.renderer.ticker.onTick.remove(this)
                 isTicking = false
